Attribute items can produce a name, but nothing lets a caller ask whether a given name refers to an item. Comparing against the text from resolveName is unreliable. The prefix appears only when the entry lives in another package block, so "p:n" never matches an entry from the item's own block. A bare "n" never matches the qualified text of a foreign entry. Callers that look items up by name should get the same answer whether or not they write the prefix. They also need a simple way to pick an item out of a collection by name, and to read an item's prefix.

Today the only text an item exposes about its name is what resolveName returns. For a resource id it looks up the entry with findNameEntry and, when that entry is defined, returns the entry name. It adds "prefix:" in front only when useQualified is true and the entry's package block differs from the item's own. For a plain id it uses NameTables.nameOf, unless the id is zero or maps to a format type, in which case it returns null. That text is built for display, and it depends on where the entry lives relative to the item.

That dependency is the problem for anyone trying to recognise an item by name. Take a hypothetical entry in the item's own package block with prefix "app" and name "foo". resolveName(true) and resolveName(false) both give "foo". A caller holding "app:foo" has no string to compare with. Now take an entry from another block with prefix "android" and name "textSize". resolveName(true) gives "android:textSize" and resolveName(false) gives "textSize". Whichever form a caller picks, one of the two spellings fails. A correct match needs the entry's name and prefix directly, and right now those are only reachable inside resolveName.

I want a matching method that accepts both spellings. Bare text with no colon matches when it equals the unqualified name from resolveName(false). That covers plain ids from the name table, resource ids without a defined entry (which fall back to the table), and defined entries by their bare name. Text containing a colon is split at the first colon. When the item has a defined resource entry, the part after the colon must equal the entry name and the part before it must equal the entry prefix. The package block plays no part in this. So "app:foo" matches the first example and "android:textSize" matches the second, as do "foo" and "textSize".

I considered just comparing the text with both resolveName(true) and resolveName(false). That still fails "app:foo" for a same-block entry, because neither call ever returns the prefix for it. Reading the prefix from the entry is the only way to make both spellings work.

To avoid repeating the lookup, I pull the "is a resource id, has an entry, and that entry is defined" check into a private helper that returns the ComplexName or null. resolveName then calls it in place of the findNameEntry call followed by the isDefined test. Its branches are unchanged. The helper repeats the isResourceId check, which is redundant there, since resolveName has already returned for non-resource ids. It is harmless, and it lets the matching code and the prefix accessor call the helper without repeating the check. The qualified branch of resolveName, including the comment about null prefixes falling back to the bare name, stays as it is, so display output does not change.

Edge cases for matching. Null or empty text never matches. If the item has no defined entry, prefixed text is compared whole with resolveName(false) rather than rejected outright. That means an unusual table name containing a colon can still be found, while ordinary prefixed text simply fails, since table names are probably free of colons. With a defined entry, an empty prefix or empty name (":foo" or "app:") is rejected, so a stray colon cannot match. An entry whose getPrefix returns null never matches a prefixed form, because prefix.equals(null) is false; it still matches by bare name. resolveName(false) returns null for id zero and for format-type ids, and text.equals(null) is false, so such items match nothing. I think that is right: resolveName gives them no name today either.

The comparison is case-sensitive and exact. Names here are identifiers, and resolveName does no case folding, so the match should not either.

Alongside matching, an accessor for the entry prefix is useful on its own. It returns the prefix of the defined entry regardless of package block, and null for plain ids or missing entries. Today that prefix is only visible through resolveName(true), and only for foreign entries.

Callers will also want to pick an item out of a group. A static finder over an Iterable of items returns the first item whose matching test accepts the text, skips null elements, and returns null when nothing matches or when items or text is null. It uses only the standard Iterable interface, so it works with whatever list or collection a style element probably keeps its attributes in. It returns the first match in iteration order rather than sorting with compareByName, so the caller decides the order.

Nothing else in the class changes. compareByName, compareTo, the format helpers, getClassSection and toString are untouched. getFormattedValue still returns null outside the FORMATS type and an empty string when the masked data is zero. The class comment gains a sentence saying that items can be matched by bare or prefixed name.

Tests should pin down a few cases. The same-block entry matches both "foo" and "app:foo". The foreign entry matches both "textSize" and "android:textSize". A wrong prefix such as "other:foo" does not match, and neither do ":foo" nor "foo:". An entry with a null prefix matches only its bare name. An item with id zero matches nothing. A plain table id matches its table name. The finder returns the first of two matching items, skips nulls, and returns null for an empty iterable. resolveName(true) and resolveName(false) should give the same results as before for defined, undefined and plain ids.

@@ -2,7 +2,8 @@
  * An attribute item whose name id is read as an int at offset 0 of its raw data. That id both
  * names the item and selects its format type. Names come from a resource entry when the id is a
  * resource id, otherwise from a fixed name table. Ordering compares ids and places id zero last,
- * and the ClassSection is found through the nearest ItemNode ancestor.
+ * and the ClassSection is found through the nearest ItemNode ancestor. Items can be matched against
+ * a textual name, bare or prefixed, independent of which package block holds the name entry.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
             }
             return NameTables.nameOf(nameId);
         }
-        complexName = findNameEntry(nameId);
-        if (complexName != null && complexName.isDefined()) {
+        complexName = findDefinedNameEntry(nameId);
+        if (complexName != null) {
             String str = complexName.getName();
             // A prefix is added only when requested and when the entry belongs to another package
             // block, so prefix p and name n give p:n. A null prefix falls back to the bare name.
@@ -55,6 +56,33 @@
         }
         // Resource ids without a defined entry still fall back to the name table.
         return NameTables.nameOf(nameId);
+    }
+
+    /*
+     * Tests whether text names this item. A bare name matches when it equals the unqualified name
+     * from resolveName. A prefixed name p:n matches a defined resource entry when n equals the
+     * entry name and p equals the entry prefix, whether or not the entry belongs to this package
+     * block. Without a defined entry, prefixed text is compared whole with the unqualified name.
+     */
+    public boolean matchesName(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return text.equals(resolveName(false));
+        }
+        ComplexName complexName = findDefinedNameEntry(getNameId());
+        if (complexName == null) {
+            return text.equals(resolveName(false));
+        }
+        String prefix = text.substring(0, colon);
+        String name = text.substring(colon + 1);
+        // An empty prefix or name never matches, so ":n" and "p:" are rejected.
+        if (prefix.length() == 0 || name.length() == 0) {
+            return false;
+        }
+        return name.equals(complexName.getName()) && prefix.equals(complexName.getPrefix());
     }
 
     public int compareByName(NamedAttributeTag node) {
@@ -86,6 +114,35 @@
         return compareByName(node);
     }
 
+    /*
+     * Returns the first item in items that matches text as matchesName does, or null when none
+     * does. Null elements are skipped.
+     */
+    public static NamedAttributeTag findByName(Iterable<? extends NamedAttributeTag> items,
+            String text) {
+        if (items == null || text == null) {
+            return null;
+        }
+        for (NamedAttributeTag item : items) {
+            if (item != null && item.matchesName(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the prefix of the defined resource entry naming this item, regardless of its package
+     * block, or null for plain ids and for ids without a defined entry.
+     */
+    public String getNamePrefix() {
+        ComplexName complexName = findDefinedNameEntry(getNameId());
+        if (complexName == null) {
+            return null;
+        }
+        return complexName.getPrefix();
+    }
+
     public FormatType getFormatType() {
         FormatType type;
         type = FormatType.fromId(getNameId());
@@ -110,6 +167,19 @@
         return Child.readInt(getRawData(), 0);
     }
 
+    // Returns the defined name entry for a resource id, or null for plain ids and missing or
+    // undefined entries.
+    private ComplexName findDefinedNameEntry(int nameId) {
+        if (!ClassSection.isResourceId(nameId)) {
+            return null;
+        }
+        ComplexName complexName = findNameEntry(nameId);
+        if (complexName == null || !complexName.isDefined()) {
+            return null;
+        }
+        return complexName;
+    }
+
     @Override
     public String toString() {
         String name = getNameText();
